The order adapter can only receive its groups and their products when it is constructed, so a screen that reloads or pages in orders has to build and attach a whole new adapter. It should be possible to swap in new order data on the existing adapter and have the list refresh.

Right now mGroups and mChilds are assigned only in the four-argument constructor. The no-argument constructor's comment says data must come through the other constructor. So an adapter created with one set of orders is stuck with those lists. A caller who fetches a fresh page of orders can either mutate the original list and map and remember to notify the list itself, or construct a new adapter and attach it again. Attaching a new adapter probably also resets which groups the user had expanded.

I want a public method that takes a new group list and child map, stores them and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I considered a setter for each field, but the two collections only make sense together: every group id must have an entry in the child map. Setting them one at a time would leave a moment where getChildrenCount can hit a missing key. Taking both in one call and refreshing once keeps that invariant in one place. mContext and mStyle stay as they are, because they describe how rows are drawn, not which orders are shown.

The same rule still applies: each group in the new list needs an entry in the new map, and the method's comment says so. Passing null for the groups makes getGroupCount report 0, just as today. The no-argument constructor's comment is no longer true and must mention the new way in. It also has to say that mContext is still null on that path, so getGroupView would still fail when it inflates the header. Subclasses such as MyAfterChildAdapter keep working unchanged, since getGroup and getChildrenCount read the same fields.

For example, take an adapter built with two groups. Today getGroupCount returns 2 until a new adapter replaces it. After handing it a list of three groups and a map with three matching ids, getGroupCount returns 3 and the list redraws. A test should pin down that count change and that the new groups' children are returned by getChild.

@@ -33,7 +33,8 @@
 
     /**
      * Leaves all fields null. getGroupCount then reports 0, but the other lookups would fail, so
-     * data must come through the other constructor.
+     * data must come through the other constructor or through setData. mContext stays null on
+     * this path, so getGroupView still needs an adapter built with the other constructor.
      */
     public MyBaseAfterExpandViewAdapter() {
     }
@@ -135,6 +136,16 @@
     }
 
 
+    /**
+     * Replaces the groups and their children and refreshes the list. As with the constructor,
+     * every group in groups needs an entry in childs keyed by its id.
+     */
+    public void setData(List<GroupInfo> groups, Map<String, List<ProductInfo>> childs) {
+        mGroups = groups;
+        mChilds = childs;
+        notifyDataSetChanged();
+    }
+
     class GroupHolder {
         TextView tv_order_status;
     }
